Photos added to a post can come from the camera or the phone's album, but the event keys only cover the camera. Keys are also missing to tell whether a photo was added while working on a saved draft or changing an existing post. Provide keys for both distinctions so photo sourcing can be compared per flow. Existing keys and their values must stay as they are.

The image handling keys on the publish page start with CAR_PUBLISH_IMAGE_FROM_CAMERA, whose value names a source, yet no key beside it names the other obvious source, the album. A screen that lets a seller pick an existing photo has either to stay silent or to send a camera event that is wrong. The second gap is the flow. The detail event already has a plain value, car_publish_show_detail_click, and a separate one for updates, car_publish_update_show_detail_click. The camera event has no such split, so a photo taken while changing a post looks the same as one taken for a new post.

I fill both gaps with constants. The album key sits directly after the camera key and differs only in its last word. The flow keys follow the update detail key and reuse its pattern: the flow word goes right after car_publish_, giving car_publish_drafts_image_from_camera, car_publish_update_image_from_album and so on. Someone searching the logs by prefix then finds each flow's events together. I considered a helper that builds the key from a flow and a source, but the keys here are plain literals that can be searched for as they stand, and assembled strings would lose that for the sake of four values.

The main thing to settle is whether a flow key replaces the general one or goes with it. I choose the second and write it in the comments. The camera key is probably already sent from every flow, and replacing it in drafts and updates would make its totals drop for no real reason. The cost is two events for one pick in those flows, so nobody should sum the general and flow keys together. A new post has no flow key of its own; its share is the general count minus drafts and updates.

Take a seller who opens a draft and picks a photo from the album. Today the only source value on offer is car_publish_image_from_camera, which misreports the pick. With the new keys the screen can send car_publish_image_from_album and car_publish_drafts_image_from_album. A seller who takes a photo for a new post gives car_publish_image_from_camera, now and afterwards.

Defining the keys sends nothing by itself. The photo picking screens still have to use them, and the logging backend may need the five new names registered, which has to be checked before anyone relies on the numbers. No existing constant changes its name or value, so current callers compile and log as before. A test is worth having only for the strings: it should pin the five new values and the unchanged camera value exactly, and check that all six differ, since a copied literal with the wrong flow word would compile and quietly merge two counts.

@@ -134,6 +134,12 @@
     //发布页图片处理埋点
     public static final String CAR_PUBLISH_IMAGE_FROM_CAMERA = "car_publish_image_from_camera";
     /**
+     * Album counterpart of the camera key above; the two values differ only in the last word.
+     * These two are the general source keys: send one of them for every photo added, whichever
+     * flow the page was opened from.
+     */
+    public static final String CAR_PUBLISH_IMAGE_FROM_ALBUM = "car_publish_image_from_album";
+    /**
      * The mosaic keys share the prefix car_publish_image_mosaic_ and split by action into click,
      * recover, complete and cancel.
      */
@@ -156,6 +162,23 @@
 
     //修改驳回
     public static final String CAR_PUBLISH_UPDATE_SHOW_DETAIL_CLICK ="car_publish_update_show_detail_click";
+
+    //草稿页图片来源埋点
+    /**
+     * Image source keys for the drafts flow: the general camera and album values with drafts_
+     * inserted after car_publish_. Send them along with the general key, not in place of it, so
+     * that the general keys count every flow. A new post sends the general key alone.
+     */
+    public static final String CAR_PUBLISH_DRAFTS_IMAGE_FROM_CAMERA = "car_publish_drafts_image_from_camera"; // 拍照
+    public static final String CAR_PUBLISH_DRAFTS_IMAGE_FROM_ALBUM = "car_publish_drafts_image_from_album"; // 相册
+
+    //修改页图片来源埋点
+    /**
+     * Update counterparts of the two drafts keys above, sent in the same way; the values differ
+     * only in the words drafts and update.
+     */
+    public static final String CAR_PUBLISH_UPDATE_IMAGE_FROM_CAMERA = "car_publish_update_image_from_camera"; // 拍照
+    public static final String CAR_PUBLISH_UPDATE_IMAGE_FROM_ALBUM = "car_publish_update_image_from_album"; // 相册
 
     /**
      * 收藏
